After a schema import, callers learn only whether some stored page is gone from the new schema, through a single yes or no. They cannot tell which pages disappeared, and a schema that only gains pages looks exactly like one that did not change. Code that wants to drop a removed page or offer a new one has to compare the tables itself, and by then the old rows are overwritten.

Let a successful import report the ids of the pages it added and removed. The existing changed flag must keep its meaning, and a failed import should report no ids.

The import already does the comparison that callers would want. Before clearing the tables it collects the ids of the stored pages into savedPages and the ids of the parsed pages into newPages. It then reduces both lists to one boolean, pagesChanged, with !newPages.containsAll(savedPages), and the lists go out of scope. SyncResult has only success, pagesChanged and exception, so the detail is computed and thrown away. A caller cannot recover it, because the page table is cleared and rewritten before the result is returned.

The boolean is also one-sided by design. With saved ids [1,2] and new ids [1,2,3], containsAll is true and pagesChanged is false, the same answer as for an identical schema. With new ids [1,3] it is true, but nothing says that page 2 went away or that page 3 arrived. After my change the first case still gives pagesChanged false, with added [3] and an empty removed list. The second still gives true, with added [3] and removed [2].

I don't want to widen pagesChanged so that additions count as well. Its comment says it is about a stored id that is absent from the new schema, and callers probably react to it with something heavy such as rebuilding the screen. The test class imports a schema twice and keeps the second result, and the loading utilities take a SyncResult from the same method, so the flag has to answer as it does today. Separate id lists add the missing information without altering what anyone receives now.

The existing three-argument constructor is public, and code elsewhere may use it, so it stays with the same signature and sets both lists to empty. That suits the failure returns, which pass false, false and the exception: a caller can iterate the lists without checking for null. For the success path I add a private constructor that takes just the two lists and derives pagesChanged from whether any id was removed. This way the flag and the removed list cannot contradict each other on a real import. A public constructor with five arguments would allow a result that claims a change and lists the opposite.

Deriving the flag is equivalent to the present expression. containsAll is false exactly when at least one saved id is not in newPages, and that is exactly when the removed list has an element. An empty savedPages, as on a first import, gives containsAll true and so pagesChanged false. In the new form the removed list is empty, the flag is false again, and every parsed page counts as added.

Both directions are the same operation with the arguments swapped, so I put it in one small helper, idsNotIn, which keeps the order of its first list and skips an id it has already collected. The second part matters because nothing in these lines guarantees that the parsed ids are unique. If the schema names a new page 5 twice, the caller should hear about 5 once. A stream filter would fit the surrounding style, but it would repeat the id, and a plain loop makes the order obvious. The lookups are linear in a list, but so is containsAll today, and page counts are probably small.

The timing has to stay as it is: the difference must be taken before clearTable runs, otherwise every page would look new. I keep the computation in its present position and rewrite the comment there, since it explains only the boolean. If a write to the tables throws afterwards, the catch block returns the failure result, so computed ids never reach the caller for an import that did not finish. I also hand the lists out as unmodifiable, because the other members of SyncResult are final and the result should be equally fixed.

A test should import pages 1 and 2 into an empty store and expect both as added and none as removed. Importing the same schema again should give two empty lists and pagesChanged false. Moving to pages 1 and 3 should give added [3], removed [2] and pagesChanged true, and moving from there to 1, 3 and 4 should give added [4] with the flag false. A malformed document should give success false and two empty lists, and a schema that repeats a new id should list it once.

@@ -24,6 +24,7 @@
 import com.mivivik.library.Utility.data.TimeMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,11 +51,32 @@
 		 */
 		public final boolean pagesChanged;
 		public final Exception exception;
+		/**
+		 * Page ids of the newly parsed schema that were not stored before, each listed once.
+		 * Empty when the import failed.
+		 */
+		public final List<Integer> addedPages;
+		/**
+		 * Stored page ids that are absent from the newly parsed schema, each listed once.
+		 * Empty when the import failed.
+		 */
+		public final List<Integer> removedPages;
 
 		public SyncResult(boolean success, boolean pagesChanged, Exception exception) {
 			this.success = success;
 			this.pagesChanged = pagesChanged;
 			this.exception = exception;
+			this.addedPages = Collections.emptyList();
+			this.removedPages = Collections.emptyList();
+		}
+
+		// Result of a successful import. pagesChanged follows from the removed ids.
+		private SyncResult(List<Integer> addedPages, List<Integer> removedPages) {
+			this.success = true;
+			this.pagesChanged = !removedPages.isEmpty();
+			this.exception = null;
+			this.addedPages = Collections.unmodifiableList(addedPages);
+			this.removedPages = Collections.unmodifiableList(removedPages);
 		}
 	}
 
@@ -127,11 +149,12 @@
 				Extra.setEntry(key, String.valueOf(config.get(key)));
 			}
 
-			// Computed before the tables are cleared, and only removals count. Saved ids [1,2]
-			// with new [1,2,3] give false, but new [1,3] gives true.
+			// Computed before the tables are cleared. Saved ids [1,2] with new [1,3] give added
+			// [3] and removed [2]. Only removals set pagesChanged, so new [1,2,3] leaves it false.
 			List<Integer> savedPages = Stream.of(SmykRoomDatabase.pageModelDao().getAllPages()).map(PageModel::getId).toList();
 			List<Integer> newPages = Stream.of(pages).map(PageModel::getId).toList();
-			boolean pagesChanged = !newPages.containsAll(savedPages);
+			List<Integer> addedPages = idsNotIn(newPages, savedPages);
+			List<Integer> removedPages = idsNotIn(savedPages, newPages);
 
 
 			// Rows are replaced wholesale, modules before pages. A JSON error earlier, such as a
@@ -142,13 +165,24 @@
 			SmykRoomDatabase.pageModelDao().clearTable();
 			SmykRoomDatabase.pageModelDao().saveAll(pages);
 
-			return new SyncResult(true, pagesChanged, null);
+			return new SyncResult(addedPages, removedPages);
 		} catch (Exception e) {
 			Log.exs(e);
 			return new SyncResult(false, false, e);
 		} finally {
 			tc.done();
 		}
+	}
+
+	// Returns the ids that do not occur in others, in their given order and without repeats
+	private static List<Integer> idsNotIn(List<Integer> ids, List<Integer> others) {
+		List<Integer> result = new ArrayList<>();
+		for (Integer id : ids) {
+			if (!others.contains(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	// System modules of template 1 carry the real module definition in their "json" field
